Both tests in this class promise more than they check. The folder test claims that moves survive a restart and that removing a folder also drops its rules for good. It never checks that refused adds and refused moves leave the tree untouched. It only tries the upper-case variant of the duplicate name. It looks at just the first array in Rack 1 after restart. The tag test's name says removals survive restart, but the key removal is never followed by a restart. The tests should pin down every one of these claims, so a regression in persistence or rollback cannot pass unnoticed.

In the folder test, the refused add of "RACK 1" and the refused move of East Site into Shelf are checked only by the exception and its message. If `addFolder` created the folder before finding the clash, the test would fail only later at the count of 2, and if `moveObjectToFolder` re-parented before detecting the loop, the test would still pass. Nothing right after either catch block asks what the tree looks like. Both refusals are the kind of path where half-done work tends to hide, so each catch should be followed by checks on the state that should be unchanged.

After the duplicate-name refusal, East Site should still have exactly one child. `listFolders(top.getFolderId())` is already used in this test to count direct children: it gives 2 once Shelf sits under East Site. So here it should give 1. The comment says names are compared ignoring case, yet only the all-caps form is tried. I also want the all-lower-case "rack 1" refused with the same exception. The existing message echoes the requested name ("A folder named RACK 1 already exists."), so the lower-case attempt should probably yield "A folder named rack 1 already exists.". After that second refusal the child count must still be 1.

After the loop refusal, Shelf's parent must still be Rack 1, and East Site's parent must be whatever it was when created. I compare against `top.getParentFolderId()` instead of assuming null or `__root__`, because the first test shows no literal for a top-level folder's parent. East Site must still hold one child. A loop can also be attempted against a direct child, not just a grandchild. Moving East Site into Rack 1 should be refused with "A folder cannot be moved into its own sub-folder Rack 1.", following the message pattern shown for Shelf. Both refusals run before the successful move of Shelf, so the later assertion that East Site has 2 children still holds.

The post-restart block has a weakness. `m.listDevice(sub.getFolderId()).iterator().next().getId()` only confirms that the first entry is the array. A reload that filed the array twice, or filed some other device alongside it, would go unnoticed. I add a size check of 1 on that collection. The collection already supports `contains` and `iterator`, so it is probably a plain Java collection with `size()`. The earlier comment also says moving an array takes it out of `__root__`, but that is only checked before restart. After restart `a` is a stale object, so rather than rely on `contains` and equality I walk `listDevice("__root__")` and assert that no entry carries `a.getId()`.

Shelf's re-parenting is only indirectly covered after restart, through the child count of 2. A reload that restored Shelf under Rack 1 and put some other folder under East Site is unlikely, but the direct check is cheap. I assert that `getFolder(deeper.getFolderId()).getParentFolderId()` equals East Site's id after restart, mirroring the check made before it.

At the end of the first test, the comment says the removal of rules is saved along with folders and arrays. The second restart checks only folders and array count. I add `getRulesMap().isEmpty()` after that restart. I avoid calling `isDynamicPerspective` on the removed id, because how it treats an unknown folder is not settled here and could throw.

In the tag test, the rename of "site" to "location" is checked after restart only through the new key's values. If the reload kept the old key as well, nothing would fail. I add `assertFalse(tags.hasTagKey("site"))` right after reloading the tag manager. I anchor the old text on the reassignment `tags = TagManager.instance();`, because the line asserting "ops" for "owner" appears twice in that method.

The larger gap is the final `removeTagKey("owner")`. It is checked only in memory, while the method's name says removals survive restart. I follow it with a restart, fetch `TagManager.instance()` again, and assert three things: "owner" is gone, "location" still has only "north", and `listMetaData()` still equals the single entry for the array with location north. Refetching the instance matters: the earlier restart in this method shows that the test reloads the tag manager after each restart rather than holding the old reference.

Take the current lines with an implementation that wrote the rename to disk but not a later key removal. The test ends green after the in-memory assertion. Under the new lines, the restart brings "owner" back, and `hasTagKey("owner")` turns the run red. Similarly, if `moveObjectToFolder` set Shelf's parent to East Site before detecting the loop, the current test passes its message check and goes on. The new lines catch it at once, because Shelf's parent would no longer equal Rack 1's id.

All additions only tighten checks. Every existing assertion, message and comment stays as it is, and the new checks reuse calls the tests already make: `listFolders`, `listDevice`, `getFolder`, `getRulesMap`, `hasTagKey`, `getTagValues` and `listMetaData`. The only inferences are the two exception messages. They follow the format the present assertions already fix, so a mismatch there would itself point to an inconsistency worth knowing about.

@@ -55,6 +55,16 @@
 		} catch (DuplicateFolderException e) {
 			assertEquals("A folder named RACK 1 already exists.", e.getMessage());
 		}
+		// The refused name leaves nothing behind: East Site still holds Rack 1 alone.
+		assertEquals(1, m.listFolders(top.getFolderId()).size());
+		try {
+			// The clash holds for lower case as well as upper case.
+			m.addFolder(top.getFolderId(), "rack 1");
+			fail();
+		} catch (DuplicateFolderException e) {
+			assertEquals("A folder named rack 1 already exists.", e.getMessage());
+		}
+		assertEquals(1, m.listFolders(top.getFolderId()).size());
 
 		StorageDevice a = m.addDevice(array("127.0.0.1", "127.0.0.2"));
 		m.moveObjectToFolder(a.getId(), sub.getFolderId());
@@ -68,6 +78,19 @@
 		} catch (BadFolderException e) {
 			assertEquals("A folder cannot be moved into its own sub-folder Shelf.", e.getMessage());
 		}
+		// The refused move changes nothing: Shelf is still under Rack 1, East Site keeps its
+		// place and still holds Rack 1 alone.
+		assertEquals(sub.getFolderId(), m.getFolder(deeper.getFolderId()).getParentFolderId());
+		assertEquals(top.getParentFolderId(), m.getFolder(top.getFolderId()).getParentFolderId());
+		assertEquals(1, m.listFolders(top.getFolderId()).size());
+		try {
+			// A direct sub-folder makes the same loop one level up.
+			m.moveObjectToFolder(top.getFolderId(), sub.getFolderId());
+			fail();
+		} catch (BadFolderException e) {
+			assertEquals("A folder cannot be moved into its own sub-folder Rack 1.", e.getMessage());
+		}
+		assertEquals(top.getParentFolderId(), m.getFolder(top.getFolderId()).getParentFolderId());
 		m.moveObjectToFolder(deeper.getFolderId(), top.getFolderId());
 		// Rack 1 and Shelf now both sit directly under East Site.
 		assertEquals(2, m.listFolders(top.getFolderId()).size());
@@ -79,7 +102,14 @@
 		assertEquals(2, m.listFolders(top.getFolderId()).size());
 		assertTrue(m.isDynamicPerspective(top.getFolderId()));
 		assertTrue(m.getFolderRules(top.getFolderId()).contains(new Rule(Rule.RULE_METADATA, "site", "east")));
+		// The array is the only one filed in Rack 1, and its move out of __root__ is saved too.
+		assertEquals(1, m.listDevice(sub.getFolderId()).size());
 		assertEquals(a.getId(), m.listDevice(sub.getFolderId()).iterator().next().getId());
+		for (StorageDevice d : m.listDevice("__root__")) {
+			assertFalse(a.getId().equals(d.getId()));
+		}
+		// The move of Shelf under East Site is saved as well.
+		assertEquals(top.getFolderId(), m.getFolder(deeper.getFolderId()).getParentFolderId());
 
 		// Removing a folder takes its sub-folders, the arrays filed in them and its rules along,
 		// and the removal is saved.
@@ -90,6 +120,7 @@
 		m = restart(p);
 		assertTrue(m.listFolders().isEmpty());
 		assertEquals(0, m.getArrayCount());
+		assertTrue(m.getRulesMap().isEmpty());
 	}
 
 	@Test
@@ -116,6 +147,8 @@
 
 		m = restart(p);
 		tags = TagManager.instance();
+		// The renamed key does not come back on reload.
+		assertFalse(tags.hasTagKey("site"));
 		assertEquals(List.of("north"), tags.getTagValues("location"));
 		assertEquals(List.of("ops"), tags.getTagValues("owner"));
 		assertTrue(m.listMetaData().contains(List.of(a.getId(), "location", "north")));
@@ -126,5 +159,12 @@
 		assertFalse(tags.hasTagKey("owner"));
 		// Removing a key also strips it from every array's metadata.
 		assertEquals(List.of(List.of(a.getId(), "location", "north")), m.listMetaData());
+
+		m = restart(p);
+		tags = TagManager.instance();
+		// The removal is saved: neither the tag list nor the array's metadata brings owner back.
+		assertFalse(tags.hasTagKey("owner"));
+		assertEquals(List.of("north"), tags.getTagValues("location"));
+		assertEquals(List.of(List.of(a.getId(), "location", "north")), m.listMetaData());
 	}
 }
